An `Element` carries a type code and three payload slots: a rank, a banner and a game card. Nothing connects them. Giving an element a new payload leaves the old one in its slot and the old code in place, and a reader has to test all three slots by hand to learn what it got. Let callers switch an element to a single payload and its code in one step, ask which slots are filled, and handle the payload by kind, with empty or ambiguous elements reported as such. Existing accessors and the serialized form must stay as they are.

The header comment admits the gap outright: nothing ties the type code to which slot is filled, so callers set and read them independently. The setters bear that out. `setBanner` assigns `this.banner` and touches nothing else, and `setGameCard`, `setRank` and `setType` are equally narrow. That is right for plain accessors, but it leaves the one rule that matters, which payload this element carries, to every piece of code that handles one.

Two separate needs follow. A writer that turns a rank element into a banner element has to remember three steps: store the banner, change the code and clear the rank. A reader has to decide which slot to believe, and it has no defined answer when none or several are filled. I want both needs met in this class, because it is the only place that knows all the slots.

Take an element with type 1 and a rank in it, where 1 and 2 are just numbers I pick for the example. Calling `setBanner(b)` today gives type 1, the rank still present and `b` beside it. Adding `setType(2)` corrects the code, yet the rank stays. Only an explicit `setRank(null)` finishes the job, and nothing prompts the caller to write it. With the new method, `fillBanner(2, b)` leaves type 2, the banner `b`, and null in both the rank and game card slots.

The obvious alternative is to make `setBanner` clear the other two slots itself. I reject that. Code that fills two slots on purpose works today, and it would silently lose one of them. The result would also depend on the order of the setter calls. So the setters keep their exact effect and gain a sentence saying how narrow it is, while the combined operation gets its own name.

Another tempting route is to derive the code from the payload, or to check one against the other. I cannot do that honestly here. The header speaks only of a type code, and the lines I work in give no number for a rank, a banner or a game card. The mapping is probably agreed with the server. The fill methods therefore take the code as a parameter and store it as given. That ties the two together at the moment of writing without inventing a table that may be wrong.

For reading, I add a small enum, `Slot`, and a method `filledSlots()` that returns the set of slots that are not null. A set fits better than a single value, since zero, one, two or three slots can all be filled through the plain setters. Every call builds a fresh `EnumSet`, so a caller that modifies the result cannot disturb the element or another caller.

On top of that sits `accept`, which takes a `PayloadVisitor` with one method per payload and a fourth, `onUnclear`, for everything else. If exactly one slot is filled, the matching method receives the payload itself. Otherwise `onUnclear` receives the set. I prefer this to a method returning `Object`, because the visitor gives each handler its proper type and the compiler insists that every kind is covered, with no casts.

Ambiguity deserves to be reported, not settled by precedence. Suppose an element has a rank and a banner filled. Picking the rank because it happens to be tested first would hide a mistake made by whoever built the element. With `accept`, that element leads to `onUnclear` with `RANK` and `BANNER` in the set, and a fresh element leads to `onUnclear` with an empty set. The handler can then skip the element, or consult the type code if it knows what the codes mean.

Neither reading method looks at the type code. An element with type 2 and only a rank filled still goes to `onRank`. That is deliberate: the slots say what can actually be used, and the code remains available through its getter. The comments on `Slot` and the header say so, to keep anyone from taking the enum for a translation of the numbers.

The serialized form is the main constraint. The header says protostuff works from the `@Tag` numbers 1 to 6, so I introduce no instance field at all; the enum and the interface are nested types and everything else is a method. I also avoid the `get` prefix on `filledSlots`, since tools that discover properties from getters could otherwise pick it up as a seventh value. Data already stored or sent should read back as before.

Null arguments need a defined meaning. `fillBanner(2, null)` empties all three slots and stores the 2, which matches what the name of the operation implies: the element now has that code and no payload. Throwing would be stricter than the setters, which accept null happily. The id and the ods id are left alone by all three fill methods, because they do not describe which payload is present.

The accessors wrap their bodies in `TraceWeaver.i` and `TraceWeaver.o` calls with a shared number. Those numbers are probably allotted across the whole program, so choosing the next few by hand risks a clash. The new methods do all their reading and writing through the existing getters and setters, so those calls are still traced under their own numbers. I reword the header so that its statement about tracing remains accurate.

Elsewhere in the program, `PageRsp` and `SearchRecommendRsp` each hold a `List<Element>`. Nothing changes for them, since the element type, its constructor and its accessors keep their signatures. Code that walks those lists can move to `accept` whenever it suits, one place at a time, and elements built with the plain setters work with it just as well as those built with the fill methods.

A test should pin down the transitions first: fill a rank, then a banner, then a game card, and after each step check the code, the single filled slot and the two nulls, along with an unchanged id and ods id. It should then cover `accept` for each single payload, for a fresh element and for two slots set through the plain setters, checking the set passed to `onUnclear`. One more case should confirm that `setBanner` after `setRank` still keeps both. A protostuff round trip of a filled element would guard the format.

@@ -1,8 +1,10 @@
 /*
  * List element that holds a type code, an id, an ods id string, and three nested payload slots for
- * a Rank, a Banner and a GameCard, serialized by protostuff through @Tag numbers 1 to 6. Nothing
- * here ties the type code to which slot is filled, so callers set and read them independently.
- * Each accessor is wrapped by TraceWeaver.i and TraceWeaver.o calls that share a number.
+ * a Rank, a Banner and a GameCard, serialized by protostuff through @Tag numbers 1 to 6. The plain
+ * setters do not tie the type code to which slot is filled. The fill methods set the code and one
+ * slot together and empty the other two; filledSlots and accept look at the slots, not the code.
+ * Each getter and setter is wrapped by TraceWeaver.i and TraceWeaver.o calls that share a number,
+ * and the methods built on top of them are traced only through those calls.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -10,7 +12,28 @@
 
 import io.protostuff.Tag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Element {
+    /**
+     * Names the payload slots. It is never serialized and does not translate the type code.
+     */
+    public enum Slot {
+        RANK, BANNER, GAME_CARD
+    }
+
+    /**
+     * Handles an element by the payload it carries. onUnclear is called when no slot or more than
+     * one slot is filled, and gets the filled ones.
+     */
+    public interface PayloadVisitor<R> {
+        R onRank(Rank rank);
+        R onBanner(Banner banner);
+        R onGameCard(GameCard gameCard);
+        R onUnclear(Set<Slot> filled);
+    }
+
     /**
      * 元素类型
      */
@@ -59,10 +82,23 @@
         return banner1;
     }
 
+    /**
+     * Sets this slot only; the type code and the other slots keep their values.
+     */
     public void setBanner(Banner banner) {
         TraceWeaver.i(67342);
         this.banner = banner;
         TraceWeaver.o(67342);
+    }
+
+    /**
+     * Makes the banner the only payload and stores its type code as given. A null banner leaves
+     * every slot empty. The id and ods id are not touched.
+     */
+    public void fillBanner(Integer type, Banner banner) {
+        emptySlots();
+        setType(type);
+        setBanner(banner);
     }
 
     public GameCard getGameCard() {
@@ -72,10 +108,22 @@
         return gameCard1;
     }
 
+    /**
+     * Sets this slot only; the type code and the other slots keep their values.
+     */
     public void setGameCard(GameCard gameCard) {
         TraceWeaver.i(67336);
         this.gameCard = gameCard;
         TraceWeaver.o(67336);
+    }
+
+    /**
+     * Makes the game card the only payload, in the same way as fillBanner.
+     */
+    public void fillGameCard(Integer type, GameCard gameCard) {
+        emptySlots();
+        setType(type);
+        setGameCard(gameCard);
     }
 
     public Long getId() {
@@ -111,10 +159,22 @@
         return rank1;
     }
 
+    /**
+     * Sets this slot only; the type code and the other slots keep their values.
+     */
     public void setRank(Rank rank) {
         TraceWeaver.i(67340);
         this.rank = rank;
         TraceWeaver.o(67340);
+    }
+
+    /**
+     * Makes the rank the only payload, in the same way as fillBanner.
+     */
+    public void fillRank(Integer type, Rank rank) {
+        emptySlots();
+        setType(type);
+        setRank(rank);
     }
 
     /**
@@ -128,10 +188,54 @@
         return integer;
     }
 
+    /**
+     * Sets the code only; the payload slots keep their values.
+     */
     public void setType(Integer type) {
         TraceWeaver.i(67338);
         this.type = type;
         TraceWeaver.o(67338);
+    }
+
+    private void emptySlots() {
+        setRank(null);
+        setBanner(null);
+        setGameCard(null);
+    }
+
+    /**
+     * Returns the slots that are not null, as a new set on every call.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        if (getRank() != null) {
+            filled.add(Slot.RANK);
+        }
+        if (getBanner() != null) {
+            filled.add(Slot.BANNER);
+        }
+        if (getGameCard() != null) {
+            filled.add(Slot.GAME_CARD);
+        }
+        return filled;
+    }
+
+    /**
+     * Passes the payload to the matching visitor method if exactly one slot is filled, and the
+     * filled slots to onUnclear otherwise. Returns what the visitor returns.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        Set<Slot> filled = filledSlots();
+        if (filled.size() != 1) {
+            return visitor.onUnclear(filled);
+        }
+        if (filled.contains(Slot.RANK)) {
+            return visitor.onRank(getRank());
+        }
+        if (filled.contains(Slot.BANNER)) {
+            return visitor.onBanner(getBanner());
+        }
+        return visitor.onGameCard(getGameCard());
     }
 
     @Override
